When adding a bank card fails on the payments screen, nothing explains why. A card-URL result that is neither a success nor an invalidated token vanishes silently, and the non-fatal report for an empty URL does not say what started the request or whether the response had any data. The choice of first screen leaves no trace either.

Please make the add-card flow and the first-screen choice traceable in the device log, and extend that report with the same context. Its current wording should stay at the start, a usable redirect URL must never be logged, and screens and navigation must behave as today.

The observer on `urlForAddingBankCard` has two branches. A success with a non-empty `redirectUrl` opens the card-adding page, and an invalidated token clears the auth and finishes the activity. There is no `else`, so a null result or any other result falls through the `when` without a trace. From the user's side, a tap on "add card" then leads nowhere, and from the developer's side there is nothing to read afterwards.

The one case that is reported, a success with a null or empty URL, is reported thinly. The message holds only `resultUrl.isNullOrEmpty()` and the value, which is either null or an empty string. A null value can mean that `data` itself is null or that `data` came without a `redirectUrl`, because `it.data?.redirectUrl` folds both into one. These are different faults on the other side of the call, so the report should separate them.

The second gap is the origin of the request. `startOpenAddingCardScreen` is reached from the add-card intent extra, from `openAddBankCardFragment` and from `openPaymentsActivityAddingCard`, and it takes no argument. By the time a result arrives, the activity no longer knows which of the three asked. Other navigation controllers, such as the booking and car-sharing ones, start this activity with `newInstanceForAddCard`, so the intent route is a real entry and worth telling apart from a tap inside the payment screens.

I therefore let `startOpenAddingCardScreen` take the requester's name, and I keep that name and the request time in two private fields. A helper, `describeAddCardRequest`, turns them into text for every outcome. The result callback runs later and receives only the result, so some state has to bridge the gap. The activity is the right owner, since it is the place where all three requests meet.

The alternative is to pass the requester into `loadUrlForAddCard` and have the view model return it with the result. That would change the view model and the result type for the sake of a log line, and other code may rely on both. Private fields keep the whole thing inside the activity, and no public signature moves. The two overridden callbacks keep their names and their empty parameter lists.

For the silent outcomes I use `Log` and not `CrashlyticsUtils`. The unhandled branch probably includes ordinary failures such as a lost connection, and sending each of those as a non-fatal would bury the empty-URL report, which signals a response that should not happen. A warning in the device log suits the unhandled result. A null result gets only a debug line, because it may simply be the view model resetting its value.

The order of the branches matters. The null check and the `else` come after the two existing conditions, so every result that is handled today still reaches the same branch. The new branches do nothing but log. In the success branch I log before `openAddingBankCardSolution`, and in the token branch before `clearAuth` and `finish`, so the line is written even if one of those calls throws.

The redirect URL needs care, because it probably identifies a card-binding session. The log line for opening the page says only that the page is being opened, who requested it and how long ago. The existing report does print `resultUrl`, but it sits in the branch where that value is null or empty, so it can leak nothing. I keep that opening text as it is, so anyone who searches reports by it still finds them, and I append the new context after it.

Take a tap that calls `openAddBankCardFragment` with the web view off, answered 420 ms later by a success whose `data` is null. Today the report reads `resultUrl.isNullOrEmpty(), resultUrl = null`. With the new lines it reads `resultUrl.isNullOrEmpty(), resultUrl = null, isDataNull = true, requestedBy = openAddBankCardFragment, elapsedMs = 420`. If `data` is present but its URL is null, only `isDataNull` changes, to false, and that is the distinction missing today.

Now take an add-card intent whose request ends after 3000 ms in a result that is neither a success nor an invalidated token. The present `when` matches nothing and writes nothing. The new `else` writes the warning `Unhandled result for the card-adding URL, requestedBy = intent extra, elapsedMs = 3000`. The current screen stays open in both versions. The elapsed time is useful here, because a failure after many seconds suggests a timeout, while a failure after a few milliseconds suggests that the request never left the device.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. Recreation of the activity is the awkward case. The fields start empty in a new instance, while the view model outlives a configuration change and may deliver an earlier result again. Until the new instance makes a request of its own, `describeAddCardRequest` answers `requestedBy = null` and leaves out the time, which correctly says that this instance did not ask. I also log in `onCreate` whether there was a saved state, so such a line can be matched with a recreation.

The first-screen choice depends on two extras and, when both are false, on `isPaymentsWalletEnabled`. I log the extras before the `when`, and I add a warning if both are true, because the list extra is then ignored. In the last branch I read the wallet flag once into a local value, log it and branch on that same value, so the log cannot disagree with the screen. Reading it ahead of the `when` would query the view model on paths that do not need it today.

The web-view route inside the add-card branch calls `openBankCardAddingFragment(isReplaceFragment = false)` directly and bypasses `startOpenAddingCardScreen`. If I recorded requests only in the shared function, that route would be missing from the log. Recording is therefore a small function of its own, called from both places, and each request is recorded once. It runs before `loadUrlForAddCard`, so even an immediate result finds the requester in place. Two comments become inaccurate with this, the one on the observer and the one on the listener callbacks, and I correct both.

Existing tests already build this activity under Robolectric through `newInstanceForCardsList` and `newInstance`, so log output can be inspected there. A test should pin down that an unhandled result writes one warning naming the requester and opens nothing, and that a usable redirect URL never appears in any log line. A further case should check that the empty-URL report still begins with its present text and separates null `data` from a null URL. Elapsed values should be matched loosely, since they depend on the clock.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,13 @@
 
         private const val EXTRA_ADD_BANK_CARD = "first_page_is_adding_bank_card"
         private const val EXTRA_LIST_OF_BANK_CARDS = "first_page_is_list_of_bank_cards"
+
+        private const val TAG = "PaymentsActivity"
+
+        // Names of those who can request the add-card page, used only in diagnostics.
+        private const val REQUESTED_BY_INTENT = "intent extra"
+        private const val REQUESTED_BY_ADD_CARD_CALLBACK = "openAddBankCardFragment"
+        private const val REQUESTED_BY_ADDING_CARD_CALLBACK = "openPaymentsActivityAddingCard"
     }
 
     @Inject
@@ -78,6 +87,17 @@
      * and the URL path everywhere.
      */
     private var isUseWebViewSetupActive: Boolean = false
+
+    /**
+     * Who last requested the add-card page, for diagnostics only. It is null until the first
+     * request, so a result that arrives before that was not requested by this activity instance.
+     */
+    private var addCardRequestedBy: String? = null
+
+    /**
+     * Time of that request by SystemClock.elapsedRealtime(), for diagnostics only.
+     */
+    private var addCardRequestedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,24 +108,40 @@
 
         // Must be read before openInitFragment, which branches on this flag.
         isUseWebViewSetupActive = viewModel.isBankCardUseWebView
+        Log.i(
+            TAG,
+            "Created, hasSavedState = ${savedInstanceState != null}, " +
+                "isUseWebView = $isUseWebViewSetupActive"
+        )
         // A success with a non-empty redirect URL opens the card-adding page, and an invalidated
-        // token clears the auth and closes the activity. A null result, or any other result, does
-        // nothing.
+        // token clears the auth and closes the activity. A null result, or any other result, is
+        // only logged. A non-empty redirect URL must never get into the log.
         viewModel.urlForAddingBankCard.observe(this, Observer {
             when {
                 it?.isSuccess == true -> {
                     val resultUrl = it.data?.redirectUrl
                     if (!resultUrl.isNullOrEmpty()) {
+                        Log.i(TAG, "Opening the card-adding page, ${describeAddCardRequest()}")
                         navigationController.openAddingBankCardSolution(resultUrl)
                     } else {
                         // An empty URL is only reported as non-fatal, and the current screen stays
                         // open.
-                        CrashlyticsUtils.sendThrowableNonFatal("resultUrl.isNullOrEmpty(), resultUrl = $resultUrl")
+                        CrashlyticsUtils.sendThrowableNonFatal(
+                            "resultUrl.isNullOrEmpty(), resultUrl = $resultUrl, " +
+                                "isDataNull = ${it.data == null}, ${describeAddCardRequest()}"
+                        )
                     }
                 }
                 it?.isTokenInvalidate == true -> {
+                    Log.w(TAG, "Token is invalidated, closing, ${describeAddCardRequest()}")
                     viewModel.clearAuth()
                     finish()
+                }
+                it == null -> {
+                    Log.d(TAG, "Null result for the card-adding URL, ${describeAddCardRequest()}")
+                }
+                else -> {
+                    Log.w(TAG, "Unhandled result for the card-adding URL, ${describeAddCardRequest()}")
                 }
             }
         })
@@ -142,10 +178,20 @@
             ?.getBoolean(EXTRA_LIST_OF_BANK_CARDS, false)
             ?: false
 
+        Log.i(
+            TAG,
+            "Choosing the first screen, isAddingBankCard = $isAddingBankCard, " +
+                "isListOfBankCards = $isListOfBankCards"
+        )
+        if (isAddingBankCard && isListOfBankCards) {
+            Log.w(TAG, "Both first-page extras are true, the list extra is ignored")
+        }
+
         // The add-card extra wins when both extras are true.
         when {
             isAddingBankCard -> {
                 if (isUseWebViewSetupActive) {
+                    rememberAddCardRequest(REQUESTED_BY_INTENT)
                     // Opened as the first fragment, so nothing is replaced.
                     navigationController.openBankCardAddingFragment(isReplaceFragment = false)
                 } else {
@@ -153,14 +199,16 @@
                     // loaded URL opens.
                     navigationController.addBankCardsFragment()
                     isRefreshOnResumeNeed = true
-                    startOpenAddingCardScreen()
+                    startOpenAddingCardScreen(REQUESTED_BY_INTENT)
                 }
             }
             isListOfBankCards -> {
                 navigationController.addBankCardsFragment(withHotFix = true)
             }
             else -> {
-                if (viewModel.isPaymentsWalletEnabled) {
+                val isWalletEnabled = viewModel.isPaymentsWalletEnabled
+                Log.i(TAG, "No first-page extra is true, isPaymentsWalletEnabled = $isWalletEnabled")
+                if (isWalletEnabled) {
                     navigationController.addWalletFragment()
                 } else {
                     navigationController.addBankCardsFragment()
@@ -171,10 +219,10 @@
 
     /**
      * The listener callbacks below only forward to the controller; both add-card requests share
-     * the same path.
+     * the same path and differ only in the requester name they leave for diagnostics.
      */
     override fun openAddBankCardFragment() {
-        startOpenAddingCardScreen()
+        startOpenAddingCardScreen(REQUESTED_BY_ADD_CARD_CALLBACK)
     }
 
     override fun openBankCardsFragment() {
@@ -198,13 +246,16 @@
     }
 
     override fun openPaymentsActivityAddingCard() {
-        startOpenAddingCardScreen()
-    }
-
-    /**
-     * Shared by every add-card request, so both paths stay behind the one flag.
-     */
-    private fun startOpenAddingCardScreen() {
+        startOpenAddingCardScreen(REQUESTED_BY_ADDING_CARD_CALLBACK)
+    }
+
+    /**
+     * Shared by every add-card request, so both paths stay behind the one flag. The requester name
+     * is only for diagnostics and does not affect the path.
+     */
+    private fun startOpenAddingCardScreen(requestedBy: String) {
+        // Must come before the loading, so that even an immediate result finds its requester.
+        rememberAddCardRequest(requestedBy)
         if (isUseWebViewSetupActive) {
             navigationController.openBankCardAddingFragment()
         } else {
@@ -212,4 +263,23 @@
         }
     }
 
+    private fun rememberAddCardRequest(requestedBy: String) {
+        addCardRequestedBy = requestedBy
+        addCardRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Add-card page requested, requestedBy = $requestedBy, " +
+                "isUseWebView = $isUseWebViewSetupActive"
+        )
+    }
+
+    /**
+     * Text about the last add-card request for the log and the non-fatal reports.
+     */
+    private fun describeAddCardRequest(): String {
+        val requestedBy = addCardRequestedBy ?: return "requestedBy = null"
+        val elapsedMs = SystemClock.elapsedRealtime() - addCardRequestedAt
+        return "requestedBy = $requestedBy, elapsedMs = $elapsedMs"
+    }
+
 }
